Saving a hole score walks the score rows much more often than it needs to. After a result comes back from the hole screen, each of the player's running totals is rebuilt from scratch by copying and filtering every earlier row, so the work grows with the square of the number of holes. Every rebind then scans all rows twice to find the next unscored entry and to check whether any is left. Long courses with several players should update in a single pass, with exactly the same totals, button state and saving behaviour as today.

There are two places where the score rows get walked. One is the running-total recomputation in onActivityResult. The other is the pair of scans in bindGame. Both run every time a hole result comes back, because onActivityResult calls bindGame with the rebuilt game.

In onActivityResult, the totals loop visits each row of mapped with a counter index2. For every model that belongs to the edited player, it calls CollectionHelpers.take(index2, mapped) to get the earlier rows, flattens them into a fresh list, filters that list down to the player, collects the non-null scores relative to par into another list, and sums them. The comment on that block already admits the cost is quadratic. Take an eighteen-hole game as an example. Row k re-reads k earlier rows, so the player's totals cost 0 + 1 + … + 17 = 153 row reads. With four players per row, that is 612 model copies into throwaway lists, all to produce eighteen integers.

The result depends only on a prefix sum. For row k, the total is the sum of the player's known scores on rows 0 to k-1, plus the player's own score on row k. If the own score is null, the total is null. That can be carried forward. I keep an earlierTotal that starts at 0. I use it for every model of the player on the current row, and I grow it only after the row is done. Each row is then read once, and the index2 counter, its overflow guard and the take call are no longer needed.

One subtlety decides the shape of the new loop. The old code takes only the rows strictly before index2, so two models of the same player on the same row never see each other's score. If I added each score straight into earlierTotal, a second model on the same row would pick up the first one's score. To avoid that, each row collects its own contribution in a separate rowTotal. That value is added to earlierTotal only after the inner loop, just after list2.add(list4). This keeps the result identical even for odd data. In practice a row probably holds one model per player, so it should rarely matter.

Null handling stays as before. The old code skipped null scores on earlier rows when it built the scores list, and it left num null when the model's own getScoreRelativeToPar() was null. The new branch adds to rowTotal only inside the non-null check, and num stays null otherwise. So a null earlier score contributes nothing and a null own score gives a null total. The worked example in the existing comment still holds. For scores -1, +2, null, 0, earlierTotal goes 0, -1, 1, 1, 1 and the totals come out -1, 1, null, 1. The old code gives the same values by summing the earlier rows each time.

The addition order changes slightly. The old code computed sum + intValue with sum built from scratch, while the new code adds intValue to a running int. For integers this is the same value. Scores relative to par are small, so overflow is not a concern.

The copy$default call that writes num into the model stays as it is, with the same arguments and mask. Models of other players still pass through unchanged, and the rebuilt CurrentLanrivioGame is assembled exactly as before, so bindGame receives the same rows it receives today.

In bindGame, the first pass copies every row into flattenedGames only to find the first model whose strokes is null. That model drives the button's click listener and its visibility. Afterwards, a second nested loop walks all rows again to decide whether any model has null strokes, and in that case it saves and returns early. The second question is already answered by the first. Some model has null strokes exactly when firstUnfinishedCurrentLanrivioGamePlayerModel is non-null, since both tests look at model.strokes == null over the same models. So the second loop reduces to a single null check, followed by the same saveGame call and return.

The first search also does not need the flattened copy. A labelled nested loop that walks rows in order, and models in order within each row, breaks on the first null-strokes model. It finds the same model, because flattening kept row order and then in-row order. The comment above playerGames talks about flattening, so I shorten it to describe only the rows. The comment above the search now states the order explicitly and keeps its example: rows [[A:3, B:null], [A:null]] still give B on the first row.

I also consider whether the old second loop's guard, round != null && round.isEmpty(), meant anything beyond skipping empty rows. An empty row contributes nothing to either search, so skipping it changes nothing. A null row is not something the game model is meant to hold, and both old loops would have iterated it anyway. I do not add any special handling for it, because that would be a behaviour change the task does not ask for.

I also consider a different approach: storing the running totals incrementally and adjusting only the rows after the edited hole. That would touch less work for edits near the end of a course. However, it would mean trusting the stored totals on load and handling the case where they drift. A single linear pass over rows the code already has is simpler, self-correcting, and cheap enough. I also keep the work inline in onActivityResult rather than moving it into new helpers. The loop structure and variable names, list2 and list4, stay recognisable, which keeps the change focused.

Nothing a caller sees changes. The fully scored path still reaches the game.ended check and the two-second post, and both paths still save the game. The button still gets the same listener argument and visibility. The session subject is still emitted once per accepted result. The totals written into the models are bit-for-bit the same values.

A test should pin down the totals for a mix of scores that includes a null in the middle, as in the -1, +2, null, 0 case above. It should also cover a row holding two models of the same player, to show that they do not count towards each other. It should check that editing an early hole changes the totals of every later hole for that player but leaves other players' totals alone. For bindGame, the interesting cases are a fully scored game, which must reach the delayed post; a game whose only unscored entry sits on the last row, which must save, return, and keep the button visible; and a game with an empty row in between, which must not affect which model is found first.

@@ -200,8 +200,7 @@
         if (currentBinding != null) {
             currentBinding.gameView.updateGame(game, activity);
 
-            // Rows of player models, one row per hole position; flattening keeps row order, then
-            // order within a row.
+            // Rows of player models, one row per hole position.
             List<List<CurrentLanrivioGamePlayerModel>> playerGames = game.playerGames;
 
             ActivityMinigolfCurrentGameBinding binding1 = binding;
@@ -212,20 +211,19 @@
             }
             binding1.button.setText(activity.getString(2131820874));
 
-            List<CurrentLanrivioGamePlayerModel> flattenedGames = new ArrayList<>();
+            // The first model in row order, then order within a row, with null strokes is the next
+            // unscored entry, e.g. rows [[A:3, B:null], [A:null]] give B on the first row. The
+            // search stops at that model instead of first copying every row into one list.
+            CurrentLanrivioGamePlayerModel firstUnfinishedCurrentLanrivioGamePlayerModel = null;
+
+            rows:
             for (List<CurrentLanrivioGamePlayerModel> games : playerGames) {
-                MutableCollectionHelpers.addAll(flattenedGames, games);
-            }
-
-            // The first model in flattened order with null strokes is the next unscored entry,
-            // e.g. rows [[A:3, B:null], [A:null]] give B on the first row.
-            CurrentLanrivioGamePlayerModel firstUnfinishedCurrentLanrivioGamePlayerModel = null;
-
-            for (CurrentLanrivioGamePlayerModel model : flattenedGames) {
-                if (model.strokes == null) {
-                    firstUnfinishedCurrentLanrivioGamePlayerModel = model;
-
-                    break;
+                for (CurrentLanrivioGamePlayerModel model : games) {
+                    if (model.strokes == null) {
+                        firstUnfinishedCurrentLanrivioGamePlayerModel = model;
+
+                        break rows;
+                    }
                 }
             }
 
@@ -250,21 +248,12 @@
             ViewExtensionsKt.setVisible(binding3.button, firstUnfinishedCurrentLanrivioGamePlayerModel != null);
 
             // Any unscored entry saves the game and returns early, so only a fully scored game
-            // reaches the delayed post below.
-            if (!playerGames.isEmpty()) {
-                for (List<CurrentLanrivioGamePlayerModel> round : playerGames) {
-                    if (round != null && round.isEmpty()) {
-                        continue;
-                    }
-
-                    for (CurrentLanrivioGamePlayerModel currentLanrivioGamePlayerModel : round) {
-                        if (currentLanrivioGamePlayerModel.strokes == null) {
-                            LanrivioKt.getAppSettings(this).store.saveGame(game);
-
-                            return;
-                        }
-                    }
-                }
+            // reaches the delayed post below. The search above already found the first such
+            // entry, so the rows are not walked a second time.
+            if (firstUnfinishedCurrentLanrivioGamePlayerModel != null) {
+                LanrivioKt.getAppSettings(this).store.saveGame(game);
+
+                return;
             }
 
             // A fully scored game that has no end time yet gets a task posted two seconds later;
@@ -465,41 +454,22 @@
 
                 // Recompute the player's running total relative to par for every hole.
                 List<List<CurrentLanrivioGamePlayerModel>> list2 = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(mapped, 10));
-                int index2 = 0;
+
+                // Sum of the player's known scores on every row before the current one. It grows
+                // as the loop moves down, so each row is read once and the work is linear in the
+                // number of rows.
+                int earlierTotal = 0;
 
                 // Reads the updated rows, so a changed hole also changes the totals of every later
                 // hole for that player.
                 for (List<CurrentLanrivioGamePlayerModel> round : mapped) {
-                    int nextIndex2 = index2 + 1;
-                    if (index2 < 0) {
-                        ListHelpers.throwIndexOverflow();
-
-                        throw null;
-                    }
+                    // Collected apart from earlierTotal, so models on the same row never count
+                    // towards each other's totals.
+                    int rowTotal = 0;
 
                     List<CurrentLanrivioGamePlayerModel> list4 = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(round, 10));
                     for (CurrentLanrivioGamePlayerModel currentLanrivioGamePlayerModel : round) {
                         if (Intrinsics.areEqual(currentLanrivioGamePlayerModel.playerId, playerId)) {
-
-                            // take(index2, mapped) keeps the rows before the current one, so each
-                            // total only sums earlier holes; this is quadratic in the number of
-                            // rows.
-                            List<List<CurrentLanrivioGamePlayerModel>> games = CollectionHelpers.take(index2, mapped);
-
-                            List<CurrentLanrivioGamePlayerModel> flattenedGames = new ArrayList<>();
-
-                            for (List<CurrentLanrivioGamePlayerModel> game : games) {
-                                MutableCollectionHelpers.addAll(flattenedGames, game);
-                            }
-
-                            List<CurrentLanrivioGamePlayerModel> filteredModels = new ArrayList<>();
-
-                            for (CurrentLanrivioGamePlayerModel currentLanrivioGamePlayerModel2 : flattenedGames) {
-                                if (Intrinsics.areEqual(currentLanrivioGamePlayerModel2.playerId, playerId)) {
-                                    filteredModels.add(currentLanrivioGamePlayerModel2);
-                                }
-                            }
-
                             // A null own score gives a null total; earlier null scores are just
                             // skipped. Scores -1, +2, null, 0 give totals -1, 1, null, 1.
                             Integer scoreRelativeToPar = currentLanrivioGamePlayerModel.getScoreRelativeToPar();
@@ -508,23 +478,9 @@
                             if (scoreRelativeToPar != null) {
                                 int intValue = scoreRelativeToPar;
 
-                                List<Integer> scores = new ArrayList<>();
-
-                                for (CurrentLanrivioGamePlayerModel currentLanrivioGamePlayerModel3 : filteredModels) {
-                                    Integer scoreRelativeToPar2 = currentLanrivioGamePlayerModel3.getScoreRelativeToPar();
-
-                                    if (scoreRelativeToPar2 != null) {
-                                        scores.add(scoreRelativeToPar2);
-                                    }
-                                }
-
-                                int sum = 0;
-
-                                for (Integer score : scores) {
-                                    sum += score;
-                                }
-
-                                num = sum + intValue;
+                                num = earlierTotal + intValue;
+
+                                rowTotal += intValue;
                             }
 
                             // Only the player's own models get a new total; models of other
@@ -540,7 +496,8 @@
 
                     list2.add(list4);
 
-                    index2 = nextIndex2;
+                    // Only now does this row count as earlier for the rows that follow.
+                    earlierTotal += rowTotal;
                 }
 
                 // Every game field except the rows is carried over, so started, ended, players and
